The countdown label only changes when the whole item is bound again. Setting a new countdown value on a holder that is already on screen just stores the number. The visible text stays stale until something triggers a full rebind, and rebinding a home page item every tick is heavy and can flicker. Once the holder has been bound, a new value should update the label at once: hide it when the value drops to zero or below, and show the new time otherwise. The label should not be rebuilt when the visible time would not change.

Right now `setCountdownClockTime` only assigns `mCountdownClockTime`, and its own comment says the label changes on the next `onBindView`. All the display work lives inside `onBindView`. It looks up `tv_noti_counter_down` and decides visibility from `mCountdownClockTime > 0`. For a positive value it builds a `SpanAppendBuilder` with the prefix string, a space and the bold time from `getCountDownTimeStr()`. The label's text therefore depends on bind timing, not on the value the holder currently holds.

That gap matters because of how the holder is driven. The home page fragment finds the holder with `findViewHolderForAdapterPosition`, checks that it is a `CountdownClockViewHolder`, and calls `setCountdownClockTime(now)`. To make that visible it probably has to rebind the item as well. A countdown is exactly the kind of value that changes often. Going through the adapter for every tick redoes the layout-params check and the view lookup, and can animate the item, just to change a few characters. The holder has everything it needs to refresh itself, so it should.

I plan to pull the label logic out of `onBindView` into a private `refreshCountdownLabel()` and keep the `TextView` in a field, `mCounterTextView`, assigned during bind. `onBindView` keeps its layout-params fallback and the view lookup, then calls the refresh. `setCountdownClockTime` stores the value and, if `mCounterTextView` is not null, calls the same refresh. Before the first bind the field is null, so the setter keeps today's behaviour of only storing the value, and the later bind shows it. Nothing that callers rely on changes. The constructor signatures stay the same, the setter keeps its name and parameter, and `onBindView` produces the same label as before for any value.

The code suggests another route: call `onBindView()` from the setter. I prefer not to. It would also rerun the layout-params branch, which is about inflating without a parent and has nothing to do with the countdown. It would also do a `findViewById` on every tick. A dedicated refresh method keeps the bind work and the tick work apart while sharing exactly one piece of formatting code. That way the bold span, the prefix and the space cannot drift between the two paths.

Since the setter may now be called often, I also want to avoid rebuilding spans and calling `setText` when nothing visible changes. Every `setText` can request a layout, and the formatted text only changes when one of the parts from `AppUtils.splitDuration` changes. So I keep the last shown time string in `mShownTimeStr`. In the positive branch I compute `getCountDownTimeStr()` first and still set the view to `VISIBLE`. If the string equals `mShownTimeStr` I return early. Otherwise I build the spans from that already computed string, set the text and remember it. The hiding branch clears `mShownTimeStr`, so showing the label again after it was hidden always rebuilds the text. `onBindView` resets `mShownTimeStr` to null before refreshing. A fresh bind, possibly onto a recycled holder whose view still carries old text, therefore always writes the text and never trusts stale state.

As an example, take a holder already bound with a positive value whose parts split into day 0, hour 1, minute 2 and second 3. The label shows the prefix, a space and the bold `fmt_time_count_down` text for 1, 2 and 3. If the fragment then calls the setter with a value that splits into 1, 2 and 2, the current code leaves the old text until a rebind. With the new lines the label shows the 1, 2, 2 text immediately. If it then calls the setter with 0, the current code keeps showing the last time. With the new lines the label goes `GONE` at once and `mShownTimeStr` becomes null. If a later call passes a value that formats to the same string as the one on screen, the new code only confirms visibility and skips the span work.

Edge cases follow from this. A negative value behaves like 0, as the `> 0` check is unchanged. A value set before the first bind is only stored, which matches the old comment's promise for that case. The setter touches a view, so it has to run on the main thread. The fragment probably already calls it from UI code, since it looks up holders from the `RecyclerView`, and I will state the requirement in the setter's comment. The setter's existing comment becomes false with this change, so I rewrite it. The two new fields also get comments explaining when they are null.

Nothing outside this class needs to change for correctness. A caller that still rebinds after setting the value gets the same result as before, just with one extra refresh. `getCountDownTimeStr` and the choice between the day and no-day formats stay untouched.

A test should pin down four things. Setting a value after bind updates the text without another bind. Setting 0 or a negative value after bind hides the label. Setting a value before bind changes nothing visible until `onBindView`. Setting a value that formats to the same string does not replace the text. It should also check that the time part is still the only bold span, both after bind and after a setter-driven refresh.

@@ -24,6 +24,18 @@
      */
     private int mCountdownClockTime;
 
+    /**
+     * Label found in the last onBindView. It stays null until the holder is bound once, so a value
+     * set before that is only stored.
+     */
+    private TextView mCounterTextView;
+
+    /**
+     * Formatted time currently shown in the label, or null when the label is hidden or not yet
+     * filled. Used to skip rebuilding the spans when the visible text would not change.
+     */
+    private String mShownTimeStr;
+
     public CountdownClockViewHolder(Context context) {
         this(context, null);
     }
@@ -33,10 +45,15 @@
     }
 
     /**
-     * Only stores the value. The label changes on the next onBindView.
+     * Stores the value. Once the holder has been bound, the label is refreshed right away, so a
+     * caller that ticks the countdown does not need to rebind the whole item. Call it on the main
+     * thread.
      */
     public void setCountdownClockTime(int countdownClockTime) {
         this.mCountdownClockTime = countdownClockTime;
+        if (mCounterTextView != null) {
+            refreshCountdownLabel();
+        }
     }
 
     @Override
@@ -47,18 +64,35 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
             itemView.setLayoutParams(layoutParams);
         }
-        TextView textView = (TextView) itemView.findViewById(R.id.tv_noti_counter_down);
+        mCounterTextView = (TextView) itemView.findViewById(R.id.tv_noti_counter_down);
+        // A fresh bind always rebuilds the text, whatever was shown before.
+        mShownTimeStr = null;
+        refreshCountdownLabel();
+    }
+
+    /**
+     * Shows or hides the label for the current value. When the formatted time is the same as the
+     * one already shown, the spans are not built again.
+     */
+    private void refreshCountdownLabel() {
+        TextView textView = mCounterTextView;
         if (mCountdownClockTime > 0) {
+            String timeStr = getCountDownTimeStr();
             textView.setVisibility(View.VISIBLE);
+            if (timeStr.equals(mShownTimeStr)) {
+                return;
+            }
             SpanAppendBuilder spanAppendBuilder = new SpanAppendBuilder();
             spanAppendBuilder.append(itemView.getContext().getResources().getString(R.string.user_read_privilege_counter_down));
             spanAppendBuilder.append(' ');
             // Only the time part is bold. The prefix and the space keep the normal style.
-            spanAppendBuilder.append(getCountDownTimeStr(), new StyleSpan(Typeface.BOLD),
+            spanAppendBuilder.append(timeStr, new StyleSpan(Typeface.BOLD),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spanAppendBuilder);
+            mShownTimeStr = timeStr;
         } else {
             textView.setVisibility(View.GONE);
+            mShownTimeStr = null;
         }
     }
 
